A report or post request can carry a version and an archived flag, but the shorter 19-argument constructor gives no way to supply either. A caller who wants only one of them has to switch to the 21-argument form, repeat every other argument and also invent a value for the one it does not care about. Please let callers set the version or the archived flag individually on a request that has already been built, leaving everything else about it alone. Existing constructor calls must keep working and must send exactly what they send today.

A request has 21 values, and two of them are treated as extras. The 19-argument constructor stops at revision, sets archived to false and leaves version null. The comment on the 21-argument constructor states the consequence plainly: the full form is the only way to set version or a true archived flag. So the two optional values are available only as a pair, and only at the end of a very long positional call.

That is awkward because the two values have nothing to do with each other in this class. A caller who wants an archived request with no particular version must move to the longer form and write null for version just to reach the last position. A caller who wants a version must also write false. Neither filler says anything about what the caller intends, and a reader has to count positions to see which argument is which.

The position itself is also a small trap. In the full signature revision is an int and version is the Integer right after it. Because an int boxes to an Integer, a call that swaps the two numbers compiles happily: a caller meaning revision 1 and version 4 can send revision 4 and version 1 without a complaint. Setting the version by name, apart from that run of arguments, removes this risk for anyone who needs it.

I considered two more constructors, one taking version and one taking archived. They would differ from each other only in the final argument's type, and they would repeat the whole list again, in the subclass as well, since constructors are not inherited. A full builder is the other obvious idea, but it would have to cover 21 values and would leave two styles of construction side by side. The gap concerns exactly two values, so I prefer two small methods on the request itself, setVersion and setArchived, each assigning its own field and nothing else.

Both methods change the request in place and return it. Returning the request lets a call be chained directly onto the constructor, inside the argument of the send call, which suits how the presenters build their requests today. I do not want them to produce a modified duplicate: that would mean passing all the values through the long constructor once more. The name starts with set so that nobody expects the original to be untouched, and the comment on each says that it hands back the same object.

Take a request built with the 19-argument form and revision 1. Under the present lines it always goes out with version null and archived false. To archive it today, the caller rewrites the call with null and true appended. With the new methods the same 19-argument call followed by setArchived(true) gives version null and archived true, and the caller never mentions version. Following it with setVersion(4) instead gives version 4 and archived false. Chaining both gives 4 and true in either order, the same pair the full form would store.

Null needs a decision. The version field is boxed and the class forwards nulls without checking them, so setVersion accepts null and thereby returns the request to having no version. Rejecting it would make the method stricter than the full constructor for the same field. The archived flag is a primitive boolean, so it has no such case, and passing false simply clears an earlier true. Calling either method twice keeps the last value.

Timing matters now that these fields can change after construction. The getters run when fetchReport is called, so a value set before that call is included, just as changes to the tags list already are. Setting version or archived after fetchReport has returned cannot alter that request, because both were passed by value. A caller that reuses the object for a second send will, however, carry the new values into it. I want the comment on fetchReport to spell this out.

The subclass Params inherits both methods, and they return the parent type. That is enough for the feed presenter and the post view model, which build a Params inline and hand it to execute or createPost, since those names forward to fetchReport with a ReportParams. Code that keeps a Params variable can call the method on it and ignore the result. Several comments become false otherwise, namely the one about the only way, the one saying archived is false for every 19-argument request, and the summary at the top, so they have to be corrected together with the code.

A test should use a fake data source that records its arguments. It should pin down that an untouched 19-argument request still sends null and false, that each method changes only its own value, that the returned object is the same instance, that setVersion(null) clears a version given to the full constructor, and that a change made after fetchReport returns does not show up in the arguments already recorded. One case should go through Params and createPost.

@@ -2,10 +2,11 @@
  * Builds a create-report request for PostDataSource: a ReportParams, or its Params subclass, holds
  * all 21 values, fetchReport reads them back through static getters and passes them to
  * createReport, and createPost and execute are further names that forward to fetchReport. The
- * source's Flowable of PostResponse is returned as is, with no mapping. The 19-argument
- * constructors fill everything except version and archived, and the 21-argument ones set those
- * too. Nothing is validated along the way, so nulls in the boxed fields or the tags list reach
- * createReport.
+ * source's Flowable of PostResponse is returned as is, with no mapping. A 19-argument
+ * constructor leaves version null and archived false, and a 21-argument one sets both. Either of
+ * the two can also be set on its own afterwards, through setVersion and setArchived; the other
+ * fields are assigned only at construction. Nothing is validated along the way, so nulls in the
+ * boxed fields or the tags list reach createReport.
  */
 package app.query;
 
@@ -29,7 +30,9 @@
 
     /**
      * The getters are evaluated left to right at call time, so changes the caller makes to the
-     * tags list after construction are included in the request.
+     * tags list, to version or to archived after construction are included in the request. Setting
+     * version or archived once this method has returned has no effect on that request, only on
+     * later ones sent with the same params.
      */
     public io.reactivex.rxjava3.core.Flowable<PostResponse> fetchReport(ReportParams params) {
         // Passes 21 arguments in the order reportId, title, startDate, endDate, status, pageCount,
@@ -88,12 +91,13 @@
         private Integer version;
 
         /**
-         * The 19-argument form sets archived to false and leaves version null. Both values are
-         * forwarded as they are.
+         * The 19-argument form sets archived to false and leaves version null. A request that
+         * needs only one of the two can be built here and then given it through setVersion or
+         * setArchived; a value that is not set is forwarded as it is.
          */
         public ReportParams(String reportId, String title, Integer startDate, Integer endDate, Integer status, int pageCount, Integer score, int total, Integer rating, Integer priority, int width, int height, int x, int y, Integer category, String author, String summary, ArrayList<FileAttachment> tags, int revision) {
             // Set although false is already the default for a boolean field; version is never
-            // assigned here, so it stays null.
+            // assigned here, so it stays null until setVersion is called.
             archived = false;
             this.reportId = reportId;
             this.title = title;
@@ -117,7 +121,8 @@
         }
 
         /**
-         * This full form is the only way to set version or a true archived flag.
+         * This full form takes version and archived together. To set just one of them, use the
+         * 19-argument form with setVersion or setArchived, which leave the other value alone.
          */
         public ReportParams(String reportId, String title, Integer startDate, Integer endDate, Integer status, int pageCount, Integer score, int total, Integer rating, Integer priority, int width, int height, int x, int  y, Integer category, String author, String summary, ArrayList<FileAttachment> tags, int revision, Integer version, boolean archived) {
             // The same assignments as the 19-argument form, in the same order, with version and
@@ -234,10 +239,36 @@
         }
 
         /**
-         * Returns false for every request built with a 19-argument constructor.
+         * Returns false for a request built with a 19-argument constructor, unless setArchived
+         * has changed it since.
          */
         static boolean getArchived(ReportParams reportParams) {
             return reportParams.archived;
+        }
+
+        // Only version and archived have setters, because they are the two values that the
+        // 19-argument form does not take.
+
+        /**
+         * Sets the version on this request and leaves every other value, archived included, as it
+         * is. A null is accepted and means no version, as after the 19-argument form.
+         *
+         * @return this same request, so the call can be chained onto the constructor
+         */
+        public ReportParams setVersion(Integer version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Sets the archived flag on this request and leaves every other value, version included,
+         * as it is. Passing false clears a flag that was set earlier.
+         *
+         * @return this same request, so the call can be chained onto the constructor
+         */
+        public ReportParams setArchived(boolean archived) {
+            this.archived = archived;
+            return this;
         }
 
     }
